The RIPEMD-256 digest handles a byte range that does not fit its array badly. When doFinal gets an output array without 32 free bytes at the offset, it fails only after the message has been closed and part of the digest written, so retrying with a larger array cannot give the right result. When processWord gets fewer than four bytes, it fails with the word position already moved on. Both should refuse the range before anything changes, still with ArrayIndexOutOfBoundsException, and the message should give the offset, the bytes needed and the array length. Valid calls must behave as today.

Two methods here take a caller's array and an offset: processWord reads four bytes and doFinal writes thirty-two. Neither looks at the range before it starts. The present comments state the requirement, that the caller must supply four bytes from inOff and that out needs room for 32 bytes starting at outOff, but nothing enforces it. Java's own array check does stop a bad access, so a wrong range never passes silently. The trouble is the moment at which it stops, because by then the digest has already moved.

In doFinal the first thing that happens is this.finish(). I take that step to be in the base class, and it probably pads the message, adds the length and compresses the last block. Only afterwards does encodeIntLE touch out. If out is too small, the exception arrives with the message closed, some output bytes overwritten and the this.reset() at the end of the method never reached. The object is then neither in the middle of the old message nor ready for a new one.

A concrete case is a 20-byte out with outOff 0. Today finish runs, h0 goes into bytes 0 to 3, h1 starts at offset 4, and the writing goes on until index 20 is touched and throws. If the caller catches that and calls doFinal again with 32 bytes, finish runs a second time on an already finished state, so the result is most likely not the digest of the message. With the check in front, 20 - 32 is -12, offset 0 is greater than that, and the call is refused while the message is still open. The second call then finishes it once, as it should.

The processWord case is less obvious and comes from Java's evaluation order. In this.block[this.blockPos++] = ..., the index on the left is evaluated before the right-hand side, so blockPos has already grown when in[inOff] is read. Suppose blockPos is 1, in has six bytes and inOff is 4. The bytes at 4 and 5 are read, index 6 throws, and blockPos stays at 2 although slot 1 received nothing. The next good word lands in slot 2, and slot 1 keeps whatever it held before, probably zero. With the new check, 6 - 4 is 2, offset 4 is greater, and blockPos is still 1 when the exception leaves the method.

I could cure processWord alone by building the word in a local variable and storing it afterwards. That leaves doFinal unsolved, where the damage is larger, and it gives the caller no better message. Writing the digest into a temporary array in doFinal does not help either, since finish would still have run before the copy failed. Taking a snapshot and restoring it on failure would work, but it costs a whole state copy on every successful call to serve a rare mistake. A check up front is cheaper and easier to read, and one small private helper can serve both methods.

The comparison itself deserves care. Writing off + needed > buf.length looks natural, but for an offset near Integer.MAX_VALUE the sum wraps to a negative number and the bad range is accepted. Subtracting needed from the length cannot wrap, because the length is never negative and needed is 4 or 32. A negative off needs its own test, because -1 is not greater than the difference when the array is long. Together the two conditions refuse exactly the ranges that fall partly or wholly outside the array.

The boundary should come out precisely. For a 40-byte out, 40 - 32 is 8, so offset 8 is the last one accepted and it uses the array to its final byte. Offset 9 is refused. Today offset 9 gets as far as filling indices 9 to 39 before the last byte fails, which shows how close to complete a broken result can look. For processWord, a four-byte array at offset 0 gives a difference of 0 and passes, and that is probably how the base class hands over words it has gathered byte by byte.

I keep ArrayIndexOutOfBoundsException as the type. That is what a bad range already produces in both methods, so any code that catches it goes on working, and a switch to IllegalArgumentException would break such code for little gain. What does differ is the text, which now gives the role of the array, the offset, the count needed and the length. Someone who passed a 20-byte buffer can see the mistake from the message alone.

A null array needs no branch of its own. The helper reads buf.length whenever off is not negative, and that raises the usual NullPointerException before finish has run or blockPos has moved. With a negative offset and a null array the first condition is already true, but the message also reads buf.length, so the outcome is the same type again.

The number 32 now matters in a third place besides getDigestSize and the value doFinal returns. I would rather give it one name than let the check and the reported size drift apart, so all three use the same constant. The four bytes of a word get a name as well, since a bare 4 in the call would say little. The values themselves stay the same, so callers that size their buffers by getDigestSize get what they get now.

There is a limit that I should state plainly. If the base class has an update method that walks through a longer array, it probably calls processWord several times, and the words before the failing one will already have been taken in. This change makes each single word all or nothing; it does not make such a bulk call so. Whether the base keeps its own byte count in step when processWord throws still has to be checked there, and I leave that class alone.

A test should feed a short message, call doFinal with a 20-byte array, expect the exception, check that the array is untouched, and then compare a second call into 32 bytes with the digest from a fresh instance. It should also cover a 40-byte array at offsets 8 and 9, offset -1, and an offset of Integer.MAX_VALUE. For processWord, a test in the same package can call it directly with a six-byte array at offset 4, then continue with good words and compare against an instance that never saw the bad call.

@@ -10,8 +10,20 @@
 
 /**
  * <b>RIPEMD-256</b> message digest.
+ * <p>
+ * processWord and doFinal check the byte range they are given before they change anything, so a
+ * range that does not fit its array is refused with the digest state still intact.
  */
 final class RipeMd256Digest extends BaseDigest {
+
+    /**
+     * Number of bytes in the finished digest, which is also the room doFinal needs in its output.
+     */
+    private static final int DIGEST_LENGTH = 32;
+    /**
+     * Number of message bytes that processWord packs into one word.
+     */
+    private static final int WORD_LENGTH = 4;
 
     /**
      * Chaining state: h0..h3 seed the left line and h4..h7 the right line of processBlock, and all
@@ -77,14 +89,25 @@
      */
     @Override
     public final int getDigestSize() {
-        return 32;
-    }
-
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Takes the next message word from in.
+     *
+     * @throws ArrayIndexOutOfBoundsException
+     *             if in does not hold four bytes from inOff on; the buffered words and blockPos
+     *             are unchanged in that case
+     */
     @Override
     protected final void processWord(byte[] in, int inOff) {
+        // The assignment below advances blockPos before it reads the first input byte, so a read
+        // that failed there would leave a slot of the block skipped.
+        requireBytes(in, inOff, WORD_LENGTH, "input");
+
         // Packs four bytes little-endian into one word: bytes 0x01, 0x02, 0x03, 0x04 give
         // 0x04030201. Masking with 0xff stops negative bytes from sign-extending over the higher
-        // bytes. The caller must supply four bytes from inOff.
+        // bytes. The check above has made sure that all four bytes exist.
         this.block[this.blockPos++] = in[inOff] & 0xff
                 | (in[inOff + 1] & 0xff) << 8 | (in[inOff + 2] & 0xff) << 16
                 | (in[inOff + 3] & 0xff) << 24;
@@ -113,6 +136,22 @@
     }
 
     /**
+     * Refuses a range of needed bytes from off on that does not lie wholly inside buf. With 32
+     * bytes needed, an array of 40 bytes accepts the offsets 0 to 8.
+     *
+     * @param role
+     *            what the array is used for, only shown in the exception message
+     */
+    private static void requireBytes(byte[] buf, int off, int needed, String role) {
+        // The difference cannot overflow, whereas off + needed would wrap to a negative number for
+        // an offset close to Integer.MAX_VALUE and let the range through.
+        if (off < 0 || off > buf.length - needed) {
+            throw new ArrayIndexOutOfBoundsException(role + " range out of bounds: offset " + off
+                    + ", " + needed + " bytes needed, array length " + buf.length);
+        }
+    }
+
+    /**
      * Writes v least significant byte first: 0x04030201 becomes the bytes 01 02 03 04.
      */
     private static void encodeIntLE(int v, byte[] out, int off) {
@@ -122,10 +161,24 @@
         out[off + 3] = (byte) (v >>> 24);
     }
 
+    /**
+     * Finishes the current message, writes its digest and resets for the next message.
+     *
+     * @param out
+     *            the array that receives the digest
+     * @param outOff
+     *            the index in out of the first digest byte
+     * @return the number of bytes written
+     * @throws ArrayIndexOutOfBoundsException
+     *             if out has no room for 32 bytes from outOff on; nothing is written and the
+     *             message stays open, so the call can be repeated with a larger array
+     */
     @Override
     public final int doFinal(byte[] out, int outOff) {
-        // finish runs before the chaining words are read. out needs room for 32 bytes starting at
-        // outOff.
+        // A finished message cannot be reopened, so the room is checked before finish runs.
+        requireBytes(out, outOff, DIGEST_LENGTH, "output");
+
+        // finish runs before the chaining words are read.
         this.finish();
 
         encodeIntLE(this.h0, out, outOff);
@@ -141,7 +194,7 @@
         // bytes written.
         this.reset();
 
-        return 32;
+        return DIGEST_LENGTH;
     }
 
     @Override
